Appearing items always slide in from the left by one item width, and the fade-out always slides to the right. A screen whose content should rise from the bottom, drop from the top or come from the right cannot use this animator without copying it. Let whoever creates it choose which of the four edges items enter from, with the fade-out leaving by the opposite side and vertical slides covering the item's height. Creating it with no arguments must keep today's left-to-right motion, and an unknown edge should be refused at creation. Fades and the 3000 ms duration stay.

The motion is fixed in two places. For an appearing holder, the slide is an ObjectAnimator on "translationX" that runs from minus target.getWidth() to 0f. For a holder in the fade-out loop, it is the same property running from 0f to target.getWidth(). Neither line consults anything but the view's width, so whoever creates the animator has no say in the direction.

That suits a list where new rows sweep in from the left, but not every screen works that way. A chat-like list probably wants new entries to rise from below, and a panel docked on the right probably wants them to come from its own side. Today the only way to get that is to copy the class and alter two lines, which is a lot of duplication for one sign or one axis.

The two slides are already related. The comment on the fade-out calls it a mirror of the fade-in, and the numbers agree: an item arrives from one width to the left and departs one width to the right, so it always travels the same way. I want to keep that relation. One chosen entry edge is therefore enough, and the exit follows as the opposite side.

I considered two independent settings, one for entering and one for leaving. That quadruples the combinations and allows pairs that no longer mirror each other, with no present need behind it. A single edge also lets the exit offset be computed as the negated entry offset, so the two directions cannot drift apart when someone later touches one of them.

The choice goes in at construction and is held in a final field. A setter would look friendlier, but the slides are on different axes depending on the edge. A fade-out that ends shifted on one axis leaves the view with that shift, and a later fade-in on the other axis would not bring it back to zero. Fixing the edge for the animator's lifetime means every slide it starts uses the same property, and a fade-in always ends with that property at 0f.

For the type of the option I use int constants with an IntDef annotation. The support annotations are already imported here for NonNull and Nullable, so this adds no dependency, and lint can flag a wrong constant at the call. An enum would do the job too, but int constants are the usual Android form for an option like this.

IntDef is only a lint hint, so a stray integer can still get through at run time. The constructor checks the range and throws an IllegalArgumentException that carries the value. The constants run from 0 for the left edge to 3 for the bottom, so a simple lower and upper comparison covers it. Failing at creation points at the faulty call, whereas quietly falling back to the left would look like the option does not work.

Declaring a constructor with a parameter takes away the implicit empty one, so an explicit constructor without arguments has to be there. It passes EDGE_LEFT on. Code that creates the animator with no arguments keeps compiling and gets the same motion as before, which matters because such callers probably exist elsewhere in the program.

Take a cell 300 px wide and 80 px high. With the present lines the fade-in moves translationX from -300 to 0, and the fade-out moves it from 0 to 300, whatever the screen would prefer. With the new lines and no argument, enterOffset returns -300 on the same property, and the exit runs from 0 to the negated offset, 300. Those are the same numbers as today.

Now the same cell with EDGE_BOTTOM. The property becomes translationY, the entry offset is the height, 80, and the item rises from 80 to 0 while it fades in. On the way out it goes from 0 to -80, leaving upwards. With EDGE_RIGHT the property stays translationX, the entry runs from 300 to 0 and the exit from 0 to -300.

The vertical distance is the item's own height and not the height of the list. That matches the present horizontal rule, which uses the item's width and not the distance to the screen border. The consequence is that a row entering from the top or bottom passes over the space of its neighbour while it is still partly transparent. I accept that, since a list-high travel would make rows cross many others and would be a different effect.

I deliberately name the edges left and right and not start and end. The present slide is physical and ignores layout direction, and the default has to stay that way. Mirroring for right-to-left layouts would be a separate decision; a screen that wants it can already pass the right edge itself once this option exists.

Timing and fading are untouched by the choice. Both sets still play alpha together with the slide, and both still call setDuration(3000), so only the slide animator handed to playTogether differs. The comments that promise a slide from the left, in the opening description, in animateAppearance and above the two slides, would become false for three of the four edges, so they need to speak of the chosen edge.

A test should pin the default first: an animator made without arguments, given a laid-out view of 300 by 80, must start its fade-in at translationX -300 with translationY at 0. Then one case for each other edge should check the property and the sign, and a fade-out case should check that the exit end is the negated entry start. Finally, -1 and 4 should both be refused by the constructor, since they sit just outside the valid range.

@@ -1,6 +1,7 @@
 /*
- * Animates RecyclerView items: an appearing item fades in while sliding in from the left over 3000
- * ms, and a holder in mRemovedViewHolder fades out while sliding to the right. animateAppearance
+ * Animates RecyclerView items: an appearing item fades in while sliding in from a chosen edge over
+ * 3000 ms, and a holder in mRemovedViewHolder fades out while sliding towards the opposite edge.
+ * The edge is given at construction; by default items enter from the left. animateAppearance
  * queues holders and returns true. runPendingAnimations then starts one AnimatorSet per queued
  * holder, and as each set ends the holder leaves its list and is reported finished. Disappearing
  * items are reported finished at once, and persisting or changed items are not animated.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView.ItemAnimator;
@@ -17,12 +19,62 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyItemAnimation extends ItemAnimator {
 
     private static final String TAG = "flag";
+
+    /**
+     * Items enter from the left and leave to the right. This is the default.
+     */
+    public static final int EDGE_LEFT = 0;
+    /**
+     * Items enter from the top and leave to the bottom.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * Items enter from the right and leave to the left.
+     */
+    public static final int EDGE_RIGHT = 2;
+    /**
+     * Items enter from the bottom and leave to the top.
+     */
+    public static final int EDGE_BOTTOM = 3;
+
+    @IntDef({EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlideEdge {
+    }
+
+    /**
+     * Edge that appearing items come from. It never changes, so every slide of one animator runs
+     * on the same axis.
+     */
+    private final int mEnterEdge;
+
+    /**
+     * Items enter from the left and leave to the right.
+     */
+    public MyItemAnimation() {
+        this(EDGE_LEFT);
+    }
+
+    /**
+     * @param enterEdge edge that appearing items slide in from; the fade-out slides towards the
+     *                  opposite one
+     * @throws IllegalArgumentException if enterEdge is not one of the EDGE_ constants
+     */
+    public MyItemAnimation(@SlideEdge int enterEdge) {
+        if (enterEdge < EDGE_LEFT || enterEdge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown slide edge: " + enterEdge);
+        }
+        mEnterEdge = enterEdge;
+    }
+
     /**
      * Holders waiting for the fade-in or in the middle of it; each one is removed when its
      * animation ends.
@@ -55,7 +107,7 @@
     public boolean animateAppearance(@NonNull ViewHolder viewHolder, @Nullable ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo) {
         Log.d(TAG, "animateAppearance:   出现");
          // Appearing holders go into mAddedViewHolder, so runPendingAnimations gives them the
-         // fade-in slide from the left.
+         // fade-in slide from the chosen edge.
          mAddedViewHolder.add(viewHolder);
          // Returning true asks RecyclerView for a later runPendingAnimations call.
          return true;
@@ -84,11 +136,11 @@
                 View target = viewHolder.itemView;
                 AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
-                // The view starts one full width off to the left and slides to its laid-out spot.
-                // For a 300 px cell, translationX goes from -300 to 0 while alpha goes from 0 to 1
-                // over 3000 ms.
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", -target.getWidth(), 0f);
-                animatorSet.playTogether(alpha, translationX);
+                // The view starts one full width or height off towards the chosen edge and slides
+                // to its laid-out spot. For a 300 px wide cell entering from the left,
+                // translationX goes from -300 to 0 while alpha goes from 0 to 1 over 3000 ms.
+                ObjectAnimator slide = createEnterSlide(target);
+                animatorSet.playTogether(alpha, slide);
                 animatorSet.setTarget(target);
                 animatorSet.setDuration(3000);
                 animatorSet.addListener(new Animator.AnimatorListener() {
@@ -128,10 +180,10 @@
                 View target = viewHolder.itemView;
                 AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
-                // Mirror of the fade-in: alpha goes from 1 to 0 while the view slides one width to
-                // the right.
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", 0f, target.getWidth());
-                animatorSet.playTogether(alpha, translationX);
+                // Mirror of the fade-in: alpha goes from 1 to 0 while the view slides one width or
+                // height away from the edge it entered from.
+                ObjectAnimator slide = createExitSlide(target);
+                animatorSet.playTogether(alpha, slide);
                 animatorSet.setTarget(target);
                 animatorSet.setDuration(3000);
                 animatorSet.addListener(new Animator.AnimatorListener() {
@@ -167,6 +219,45 @@
     }
 
     /**
+     * Slide of the fade-in: from the offset at the chosen edge to the laid-out spot.
+     */
+    private ObjectAnimator createEnterSlide(View target) {
+        return ObjectAnimator.ofFloat(target, slideProperty(), enterOffset(target), 0f);
+    }
+
+    /**
+     * Slide of the fade-out: from the laid-out spot to the side opposite the chosen edge.
+     */
+    private ObjectAnimator createExitSlide(View target) {
+        return ObjectAnimator.ofFloat(target, slideProperty(), 0f, -enterOffset(target));
+    }
+
+    private String slideProperty() {
+        if (mEnterEdge == EDGE_TOP || mEnterEdge == EDGE_BOTTOM) {
+            return "translationY";
+        }
+        return "translationX";
+    }
+
+    /**
+     * Translation at which an appearing view starts: its own width for the left and right edges,
+     * its own height for the top and bottom ones, negative for left and top.
+     */
+    private float enterOffset(View target) {
+        switch (mEnterEdge) {
+            case EDGE_TOP:
+                return -target.getHeight();
+            case EDGE_RIGHT:
+                return target.getWidth();
+            case EDGE_BOTTOM:
+                return target.getHeight();
+            case EDGE_LEFT:
+            default:
+                return -target.getWidth();
+        }
+    }
+
+    /**
      * Only logs; running animators are neither stopped nor jumped to their end here.
      */
     @Override
